The periodicals list screen does very little, yet its code takes more effort to read than it should. The entry type is spelled out in its long qualified form each time, the reply is asked for its list twice, and the handling of a tapped row mixes finding the entry with opening its detail screen. Please simplify the class so that each step reads on its own and each explanation sits beside the code it describes. Behaviour must stay the same: the same covers, the same toolbar title, and the same detail screen opened with the same id.

The fragment has three small jobs: turn a reply into entries with usable covers, set the toolbar title, and open the right periodical when a row is tapped. None of them is wrong today. The trouble is that each is written so that a reader has to unpack it. `PeriodicalListModel.ListEntity` is written in full in the class header, in the return type of `parseResponse` and again in its loop, and the qualifier tells the reader nothing new after the first time.

In `parseResponse` the model is asked for `getList()` twice, once to loop over it and once to return it. The method is only correct if both calls hand back the same list, because the covers are changed in place on the entries of the first and the caller receives the second. That is very probably so for a plain model getter, but nothing in the method says that it matters. Holding the list in one local makes it plain that the entries being changed are the entries being returned.

I also want the cover joining to have a name. It is the only real transformation here and it carries a caveat, namely that it must not run twice over the same entries. Inside the loop body that warning interrupts the code; as the description of a small private method, `prefixCovers`, it sits where someone about to call it will look. The method needs only the entries and the path, so it can be static and take exactly those two.

With a path of "img/" and covers "a.jpg" and "b.jpg", the present loop sets "img/a.jpg" and "img/b.jpg", calling `getPath()` once per entry and `getList()` twice. The new form sets the same two values with one call to each getter. For an empty list the present code never calls `getPath()` and the new code calls it once, which makes no difference for a getter that simply returns a field. A null list still fails with a null pointer exception in the loop, and a null cover still becomes "img/null", since the concatenation is the same.

I considered making the prefixing safe to repeat, for example by checking whether a cover already starts with the path, or by building fresh entries. Either would alter results or object identity in some case, and this work is meant to leave behaviour alone. A cover that legitimately begins with the path text would come out differently under such a check. So the in-place change stays, and so does the warning about it.

The tap handler folds three things into one chained expression: finding the entry by position, reading its id, and building the intent. I split it at the natural seam. `onItemClick` answers which entry was tapped, and `openPeriodical` answers what opening an entry means. For a tap at position 1, both forms read the second item of `getItems()`, put its `getPeriodicalid()` under "id" and start `PeriodicalInfoActivity`. The static type of the id does not change, so the same `putExtra` overload is chosen. A position outside the list still throws from `get`, only now before the intent is built instead of during it, and in neither case does an activity start.

The comment about positions belongs with that lookup. At present it stands in `createAdapter`, where it explains how another method indexes the list. The reason the index is valid is that the adapter is built over `getItems()`, so I state that in `onItemClick` and leave a short remark next to `setClickListener` saying where the clicks go. The title code gets the same treatment on a smaller scale: a named `TextView` in place of a cast, a lookup and a call wrapped in parentheses.

What other code relies on has to hold still. `MainActivity` creates the fragment with its no-argument constructor, which remains. The class keeps its superclass and its `OnItemClickListener` interface, and the overridden methods keep their signatures, because importing the nested type shortens its spelling without changing the type. I am keeping to plain methods and avoiding lambdas, as the language level of the build would still have to be checked.

A test worth having would feed `parseResponse` a model with a path and two covers, then assert both joined values and their order, plus an empty list giving an empty result. A second would tap a position other than zero and assert that the started intent targets `PeriodicalInfoActivity` and carries that entry's id. Both should hold before and after the work, which is the property a refactoring like this needs.

@@ -20,35 +20,52 @@
 import com.jallevo.zhbc.app.OnItemClickListener;
 import com.jallevo.zhbc.app.RefreshListFragment;
 import com.jallevo.zhbc.model.PeriodicalListModel;
+import com.jallevo.zhbc.model.PeriodicalListModel.ListEntity;
 
 import java.util.List;
 
-public class PeriodicalListFragment extends RefreshListFragment<PeriodicalListModel.ListEntity>
+public class PeriodicalListFragment extends RefreshListFragment<ListEntity>
         implements OnItemClickListener {
 
     @Override
-    protected List<PeriodicalListModel.ListEntity> parseResponse(BaseModel2 response) {
+    protected List<ListEntity> parseResponse(BaseModel2 response) {
         PeriodicalListModel model = (PeriodicalListModel) response;
-        for (PeriodicalListModel.ListEntity entity : model.getList()) {
-            // Each cover is joined to the shared path in place: a path "img/" and a cover "a.jpg"
-            // give "img/a.jpg". Parsing the same model twice would add the prefix twice.
-            entity.setCover(model.getPath() + entity.getCover());
+        List<ListEntity> entities = model.getList();
+        prefixCovers(entities, model.getPath());
+
+        return entities;
+    }
+
+    /**
+     * Joins each cover to the shared path in place: a path "img/" and a cover "a.jpg" give
+     * "img/a.jpg". Running this twice over the same entities would add the prefix twice.
+     */
+    private static void prefixCovers(List<ListEntity> entities, String path) {
+        for (ListEntity entity : entities) {
+            entity.setCover(path + entity.getCover());
         }
-
-        return model.getList();
     }
 
     @Override
     public void onItemClick(int position) {
-        Intent intent = new Intent(getContext(), PeriodicalInfoActivity.class)
-                .putExtra("id", getItems().get(position).getPeriodicalid());
+        // The adapter is built over getItems(), so a position it reports selects the same entry here.
+        openPeriodical(getItems().get(position));
+    }
+
+    /**
+     * Opens the detail screen for one entry, passing its periodical id along as the "id" extra.
+     */
+    private void openPeriodical(ListEntity entity) {
+        Intent intent = new Intent(getContext(), PeriodicalInfoActivity.class);
+        intent.putExtra("id", entity.getPeriodicalid());
 
         startActivity(intent);
     }
 
     @Override
     protected void onViewReady(View root, Bundle bundle) {
-        ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(R.string.label_feature_periodical);
+        TextView title = (TextView) getActivity().findViewById(R.id.toolbar_title);
+        title.setText(R.string.label_feature_periodical);
     }
 
     @Override
@@ -69,8 +86,7 @@
     @Override
     protected BaseListAdapter createAdapter() {
         PeriodicalListAdapter adapter = new PeriodicalListAdapter(getItems());
-        // Registering the fragment as listener sends adapter item clicks to onItemClick above,
-        // which indexes getItems() by the same position.
+        // Item clicks in the adapter come back to onItemClick above.
         adapter.setClickListener(this);
         return adapter;
     }
